The mq test package's Groovy services are written one by one in the setup, and each call repeats the full path, "code/mq/" plus the service name plus ".groovy". A typo in any one of them would leave a listener pointing at a service that does not exist. The setup should state once where a service's source goes, so each script reads as a name and a body.

Setup first writes package.xml, then writes ten Groovy sources. Each source is written with its own TestServer.write call on mq.resolve("code/mq/<Name>.groovy").toFile(). The name in that path is the only thing tying a file to the service that the endpoints refer to. The nowhere endpoint, for example, names groovy:mq.Orders, and the listener calls name Flaky, so the path for that script has to spell "Flaky" in exactly the same way. Because the directory, the extension and the toFile conversion are repeated in every call, the ten lines are noisy. The one part that differs, the service name, is buried in the middle of a string. A slip such as "code/mq/Flakey.groovy" or a missing ".groovy" would compile without complaint. It would only show up as a listener that never records anything, and then as an await that times out.

I want one small private static helper that takes the service name and the script body and does the write. The naming rule "a service groovy:mq.X lives at code/mq/X.groovy under the package home" is then stated once, next to recorder, which already produces four of the bodies. Each setup line then reads as a name and a body, such as script("Orders", recorder("orders.txt")). I considered a more general helper that writes any file given a path relative to the package home, so that package.xml could use it too. That would still leave the "code/mq/" and ".groovy" parts to be repeated at every call, which is the part that can go wrong. package.xml is written once and does not need the help.

The helper declares throws Exception, the same as start, so nothing changes about how a failure in TestServer.write surfaces. The bodies do not change at all. The comments on Flaky, Send and Ask stay above their calls and remain true, because they describe the bodies and not the way they are written. The order of the writes stays as it is, and all of them still happen before TestServer.start. The comment "Started last, once every package file is in place" therefore still holds. The helper uses mq, so it must only be called after mq is assigned, which the first line of start already does.

For Orders, the present code writes recorder("orders.txt") to mq.resolve("code/mq/Orders.groovy"). The new call script("Orders", recorder("orders.txt")) resolves "code/mq/" + "Orders" + ".groovy" against the same mq and writes the same text. For Send, the joined string ending in a newline goes to code/mq/Send.groovy in both versions.

This is a pure restructuring of the setup, so no assertion changes. The existing tests already pin the behaviour. If any script landed under a wrong name, its listener or the run call would fail, and the matching await or invoke would show it.

@@ -56,6 +56,14 @@
                 + "new File(esbPackage.home, '" + file + "') << body + '\\n'\n";
     }
 
+    /**
+     * Writes the Groovy source of the service groovy:mq.<name> to code/mq/<name>.groovy in the
+     * package home, so the name given here is the one endpoints and run refer to.
+     */
+    private static void script(String name, String body) throws Exception {
+        TestServer.write(mq.resolve("code/mq/" + name + ".groovy").toFile(), body);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         mq = TestServer.emptyHome().resolve("packages/mq");
@@ -68,27 +76,25 @@
                 + listener("alerts", "topic", "io.toro.integrate.alert.AlertQueue", "Alerts", "1")
                 + listener("flaky", "queue", "flaky", "Flaky", "2") + listener("bad", "queue", "bad", "Orders", "9")
                 + "<endpoint type=\"jms-listener\" name=\"nowhere\" service=\"groovy:mq.Orders\"/></endpoints></esb-package>");
-        TestServer.write(mq.resolve("code/mq/Orders.groovy").toFile(), recorder("orders.txt"));
-        TestServer.write(mq.resolve("code/mq/NewsA.groovy").toFile(), recorder("newsA.txt"));
-        TestServer.write(mq.resolve("code/mq/NewsB.groovy").toFile(), recorder("newsB.txt"));
-        TestServer.write(mq.resolve("code/mq/Answer.groovy").toFile(), "message.replyWith('pong for ' + message.text)\n");
-        TestServer.write(mq.resolve("code/mq/Alerts.groovy").toFile(),
-                "new File(esbPackage.home, 'alerts.txt') << message.object.source + ': ' + message.object.message + '\\n'\n");
+        script("Orders", recorder("orders.txt"));
+        script("NewsA", recorder("newsA.txt"));
+        script("NewsB", recorder("newsB.txt"));
+        script("Answer", "message.replyWith('pong for ' + message.text)\n");
+        script("Alerts", "new File(esbPackage.home, 'alerts.txt') << message.object.source + ': ' + message.object.message + '\\n'\n");
         // Throws only on a first delivery, so each published message is recorded once, fails, and
         // is recorded again when it comes back flagged JMSRedelivered: two lines per message.
-        TestServer.write(mq.resolve("code/mq/Flaky.groovy").toFile(), recorder("flaky.txt")
-                + "if (!message.JMSRedelivered) { throw new IllegalStateException('first delivery fails') }\n");
+        script("Flaky", recorder("flaky.txt") + "if (!message.JMSRedelivered) { throw new IllegalStateException('first delivery fails') }\n");
         // Sends three messages to the orders queue through three different helpers and one object
         // to the news topic. The trailing empty string makes the joined script end with a newline.
-        TestServer.write(mq.resolve("code/mq/Send.groovy").toFile(), String.join("\n",
+        script("Send", String.join("\n",
                 "'one'.publishTo('queue://orders')", "'queue://orders'.publishString('two')", "'queue://orders'.publishBytes('three'.bytes)",
                 "'topic://news'.publishObject('headline')", ""));
         // The closure receives the reply to the request and stores the reply text followed by its
         // correlation ID.
-        TestServer.write(mq.resolve("code/mq/Ask.groovy").toFile(),
+        script("Ask",
                 "'ping'.publishTo('queue://ask') { reply -> new File(esbPackage.home, 'reply.txt').text = reply.text + ' ' + reply.JMSCorrelationID }\n");
-        TestServer.write(mq.resolve("code/mq/Alert.groovy").toFile(), "'disk full'.sendAlert('ops', 2)\n");
-        TestServer.write(mq.resolve("code/mq/Flake.groovy").toFile(), "'retry me'.publishTo('queue://flaky')\n");
+        script("Alert", "'disk full'.sendAlert('ops', 2)\n");
+        script("Flake", "'retry me'.publishTo('queue://flaky')\n");
         // Started last, once every package file is in place.
         server = TestServer.start();
     }
